A DeviceInfo can be filled through its setters and is probably written into the same fixed-width record that BaseJniMessage.parse reads. Nothing tells a caller whether the values will survive that. A string longer than its field width, a text containing a zero character, or a number outside one signed byte is accepted silently and would come back changed or cut short. ssidHash is decoded but cannot be read or set at all. Callers need to read and set ssidHash, and to ask, for a given charset, which fields would not fit the record.

The class describes one fixed-width record. There are eight zero-padded strings, five signed one-byte numbers and three more strings. Each field is declared through a FieldType annotation that carries its sort order, byte size and type. The private NETWORK_*_LENGTH constants give most of the widths. ip, country and fqdn use ADDR_LENGTH, COUNTRY_LENGTH and FQDN_LENGTH, which the class inherits from BaseJniMessage. The header comment works out the total as 706 bytes. It also gives the offsets, and from those the inherited widths come to 16, 2 and 256.

The getters and setters simply store whatever they are given. setDeviceId accepts a 40-character string, although the record holds only 32 bytes for it. setType accepts 200, although the record has one signed byte for it. Results exposes a DeviceInfo through getDeviceInfo and setDeviceInfo, so these objects are probably built and handed around in code as well as parsed. If they are written back to a record, a value that does not fit will either be cut or come back different. Take type set to 200: one byte holds 0xC8, and with canNegative = true that reads back as -56.

Nothing in the class lets a caller catch this before it happens. The knowledge needed is all here: the widths, the read order, and the comment's rules. A value that fills its whole width is read without a terminating zero, so a value of exactly the width is fine. The numbers are signed single bytes, so 0xFF reads as -1. The place to answer "does this object fit its record" is next to those constants, not in every caller.

There is a second, plainer gap. ssidHash has an annotation and is decoded at offset 641, but it has no getter and no setter. A parsed value cannot be read, and a built object can never carry one. Any check of the record as a whole would then cover a field nobody can set. So I am adding getSsidHash and setSsidHash as part of the same work. Without them the record cannot be fully filled or fully checked.

I considered changing the setters to reject or truncate values that are too long. That would change what callers get today. Code that sets a long carrier name and only displays it would start to fail or lose text. It also forces a charset choice into every setter, and this class does not know which charset the native side uses. A separate query that takes the charset as an argument leaves every existing call as it is. Only the callers that care about the record ask.

The query returns the names of the failing fields in record order. It is a List of Strings, and the list is empty when everything fits. A plain boolean is offered next to it for the common case. The names match the Java field names, so a caller can map them to its own messages. Record order follows the sortOrder values, which keeps the result stable and matches the header comment.

For a string field, the check encodes the value with the given charset and compares the byte count with the width using "greater than". Exactly the width is allowed, as the comment says. A null string counts as empty, because an unset field would probably be written as all zeros. A string that contains '\0' also fails. The record pads with zeros, so a zero inside the text would probably end the value early when read back, even if the byte count is within the width.

For a number field, the check is against Byte.MIN_VALUE and Byte.MAX_VALUE, which is -128 to 127. All five number fields are declared with canNegative = true, so this is the range that reads back unchanged. A value like 255 is refused even though its byte would be 0xFF, because it reads back as -1 and not 255.

I also want the record's total size to be available as a value rather than only a number in a comment. I am adding a public RECORD_LENGTH computed from the same constants the annotations use, including the inherited ADDR_LENGTH, COUNTRY_LENGTH and FQDN_LENGTH. The literal 1 for the number sizes becomes a private NUMBER_LENGTH constant. The annotations and the total then rest on one value. With the widths the header comment describes, the total is 706, and the header gets a line pointing at the constant. The annotation sizes keep their values, so decoding does not change.

Here are two examples. Suppose deviceId holds 33 ASCII characters, country is "JP" and everything else is null or zero. Today nothing reports anything. With the new query, deviceId is 33 bytes in UTF-8 against a width of 32, so the result is a list containing "deviceId". country is 2 bytes against 2 and passes. Now suppose model is 20 copies of "é", with type set to 200. In UTF-8 that is 40 bytes against 32, so the result lists "model" and then "type". In ISO-8859-1 the same model is 20 bytes, so only "type" is listed. This is why the charset has to come from the caller.

Some edge cases need care. A null charset makes String.getBytes throw a NullPointerException. I leave that as it is, in keeping with the rest of the class, which does no argument checking. Unset int fields are 0 and always pass. The check reads the fields directly rather than through the getters. That keeps it in line with the annotations even if a subclass overrides a getter.

The new code needs imports for java.nio.charset.Charset, java.util.ArrayList and java.util.List. The helpers are private static methods, so the public surface grows by only the ssidHash accessors, the two query methods and RECORD_LENGTH. Existing getters, setters and annotation values stay as they are, so parsing and every current caller behave exactly as before. The comment on the number fields gets one more sentence about the storable range. The comment on serial stays true.

A test should pin down several cases. Values of exactly the width pass and one byte more fails, for date at 18 and ssidHash at 65. A null field passes. A string with an embedded zero fails. type at 127 and -128 passes, while 128 and -129 fail. The failing names come back in record order. A multibyte string passes under one charset and fails under another. RECORD_LENGTH should equal the 706 the header comment states. A setSsidHash followed by getSsidHash should return the same value.

@@ -2,9 +2,13 @@
  * Layout of a device record decoded by BaseJniMessage.parse: eight zero-padded strings, five
  * signed one-byte numbers, then three more strings, in the order of the INDEX constants. The fixed
  * widths add up to 706 bytes: the first eight strings take 492, the numbers 5, and serial, bodyId
- * and ssidHash 128 + 16 + 65.
+ * and ssidHash 128 + 16 + 65. RECORD_LENGTH holds the same total, computed from the widths.
  */
 package com.zennolor.avc.diga.main.p2pchk.msg;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolor.avc.diga.main.p2pchk.msg.FieldType.Type;
 
@@ -21,6 +25,18 @@
 	private static final int NETWORK_SERIAL_LENGTH = 128;
 	private static final int NETWORK_SSIDHASH_LENGTH = 65;
 	private static final int NETWORK_TYPE_LENGTH = 8;
+	/**
+	 * Byte width of each of the five number fields.
+	 */
+	private static final int NUMBER_LENGTH = 1;
+
+	/**
+	 * Total byte length of one record: the widths of the eleven string fields plus the five
+	 * number fields.
+	 */
+	public static final int RECORD_LENGTH = NETWORK_DATE_LENGTH + NETWORK_TYPE_LENGTH + NETWORK_CARRIER_LENGTH
+			+ NETWORK_ID_LENGTH + NETWORK_MODEL_LENGTH + ADDR_LENGTH + COUNTRY_LENGTH + FQDN_LENGTH
+			+ 5 * NUMBER_LENGTH + NETWORK_SERIAL_LENGTH + NETWORK_BODY_ID_LENGTH + NETWORK_SSIDHASH_LENGTH;
 
 	/**
 	 * Read order of the fields; for example fqdn starts at offset 236 (18+8+128+32+32+16+2) and
@@ -68,17 +84,17 @@
 	private String fqdn;
 	/**
 	 * Signed single byte: 0xFF reads as -1. The same rule applies to the four number fields after
-	 * it.
-	 */
-	@FieldType(sortOrder = INDEX_TYPE, size = 1, type = Type.Number, canNegative = true)
+	 * it. Only values from -128 to 127 read back unchanged.
+	 */
+	@FieldType(sortOrder = INDEX_TYPE, size = NUMBER_LENGTH, type = Type.Number, canNegative = true)
 	private int type;
-	@FieldType(sortOrder = INDEX_SEND, size = 1, type = Type.Number, canNegative = true)
+	@FieldType(sortOrder = INDEX_SEND, size = NUMBER_LENGTH, type = Type.Number, canNegative = true)
 	private int send;
-	@FieldType(sortOrder = INDEX_DELTA, size = 1, type = Type.Number, canNegative = true)
+	@FieldType(sortOrder = INDEX_DELTA, size = NUMBER_LENGTH, type = Type.Number, canNegative = true)
 	private int delta;
-	@FieldType(sortOrder = INDEX_RECV, size = 1, type = Type.Number, canNegative = true)
+	@FieldType(sortOrder = INDEX_RECV, size = NUMBER_LENGTH, type = Type.Number, canNegative = true)
 	private int recv;
-	@FieldType(sortOrder = INDEX_IRCA, size = 1, type = Type.Number, canNegative = true)
+	@FieldType(sortOrder = INDEX_IRCA, size = NUMBER_LENGTH, type = Type.Number, canNegative = true)
 	private int irca;
 	/**
 	 * canNegative has no effect on String fields; serial starts at offset 497, bodyId at 625 and
@@ -210,4 +226,67 @@
 	public void setBodyId(String bodyId) {
 		this.bodyId = bodyId;
 	}
+
+	public String getSsidHash() {
+		return ssidHash;
+	}
+
+	public void setSsidHash(String ssidHash) {
+		this.ssidHash = ssidHash;
+	}
+
+	/**
+	 * Names the fields whose current values cannot be stored in a record and read back unchanged.
+	 * A string field fails when its bytes in the given charset exceed the field width or when it
+	 * contains a zero character, which would end the text early; a null string counts as empty. A
+	 * number field fails when it lies outside the signed single byte range.
+	 *
+	 * @param charset the charset the record text is encoded in
+	 * @return the failing field names in record order, empty when every value fits
+	 */
+	public List<String> getNonFittingFields(Charset charset) {
+		List<String> fields = new ArrayList<String>();
+		checkString(fields, "date", date, NETWORK_DATE_LENGTH, charset);
+		checkString(fields, "network", network, NETWORK_TYPE_LENGTH, charset);
+		checkString(fields, "carrier", carrier, NETWORK_CARRIER_LENGTH, charset);
+		checkString(fields, "deviceId", deviceId, NETWORK_ID_LENGTH, charset);
+		checkString(fields, "model", model, NETWORK_MODEL_LENGTH, charset);
+		checkString(fields, "ip", ip, ADDR_LENGTH, charset);
+		checkString(fields, "country", country, COUNTRY_LENGTH, charset);
+		checkString(fields, "fqdn", fqdn, FQDN_LENGTH, charset);
+		checkNumber(fields, "type", type);
+		checkNumber(fields, "send", send);
+		checkNumber(fields, "delta", delta);
+		checkNumber(fields, "recv", recv);
+		checkNumber(fields, "irca", irca);
+		checkString(fields, "serial", serial, NETWORK_SERIAL_LENGTH, charset);
+		checkString(fields, "bodyId", bodyId, NETWORK_BODY_ID_LENGTH, charset);
+		checkString(fields, "ssidHash", ssidHash, NETWORK_SSIDHASH_LENGTH, charset);
+		return fields;
+	}
+
+	/**
+	 * Tells whether every field value can be stored in a record and read back unchanged.
+	 *
+	 * @param charset the charset the record text is encoded in
+	 * @return true when getNonFittingFields reports no field
+	 */
+	public boolean fitsRecord(Charset charset) {
+		return getNonFittingFields(charset).isEmpty();
+	}
+
+	private static void checkString(List<String> fields, String name, String value, int width, Charset charset) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf('\0') >= 0 || value.getBytes(charset).length > width) {
+			fields.add(name);
+		}
+	}
+
+	private static void checkNumber(List<String> fields, String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			fields.add(name);
+		}
+	}
 }
